A payment provider list can report that the ACH account query has finished while its ACH list is still null. This happens when it is built without ACH accounts and later marked as no longer pending. Any view that trusts the flag and then reads the ACH list gets null, not a list. That state is really "finished, no accounts", but it looks like "nothing known yet". Once the query is marked finished, the ACH list should always be a real list, possibly empty. The class comments should also state what null and empty mean for the ACH list.

The class holds two lists of PaymentProvider, the non-ACH list and the ACH list. It also holds a pending flag for the ACH query. The constructor derives that flag from the ACH list alone: mIsACHAccountsPending is true exactly when achList is null. The comment there says so: a null ACH list means it is not yet known whether any ACH accounts exist. So at construction the flag and the list agree, and null is the "still loading" signal.

That agreement breaks through setACHAccountQueryPending. The setter only stores the boolean. It never looks at mACHList. The fragment builds the list from mProviderList and mACHProviderList and then calls setACHAccountQueryPending(false). If mACHProviderList was null at that point, the object now says the query is done. Yet getACHListItems still returns null.

A renderer that checks isACHAccountQueryPending first, sees false, and then walks the ACH list is probably going to fail on that null. At the least it has to treat null as a third case. The model itself offers no meaning for that case. "Done" and "null" together contradict the constructor's own rule.

The cause is that the invariant lives in only one place, the constructor. The fix belongs where the flag changes. When setACHAccountQueryPending is called with false and mACHList is still null, the object should settle the ACH list as an empty ArrayList of PaymentProvider. "Finished with no accounts" then looks the same as a caller who passed an empty list to the constructor. Those two situations mean the same thing, so they should look the same.

The code suggests other routes, and I rejected them.

One is to make the constructor replace a null achList with an empty list. That destroys the only signal the pending flag is derived from.

Another is to have getACHListItems return a fresh empty list whenever the field is null. That also hides null while the query is still pending, where null is meaningful. It would also hand out a new list on every call. Anything a caller added to the returned list would vanish, and the getter no longer returns the held list the way the getters here do.

Settling the field once, inside the setter, keeps a single held list. It also leaves the pending case untouched.

The opposite direction needs a decision too. Calling setACHAccountQueryPending(true) while a list is held should not discard the list. The flag then means a fresh query is running. The old accounts can still be shown until new data arrives, most likely as a new PaymentProviderList, the way the fragment already builds payList with achProviders. So marking the query pending again only stores the flag.

Setting false when a list is already present also stays exactly as today. The held list keeps its identity and contents.

Example one: the list is built with a providers list and a null ACH list. Today isACHAccountQueryPending returns true and getACHListItems returns null. After setACHAccountQueryPending(false), the flag is false and getACHListItems still returns null. Under the new lines the first two answers are the same. After the setter call, the flag is false and getACHListItems returns an empty list of size 0. Later calls return that same instance.

Example two: the ACH list is given with two providers. The flag starts false, and setACHAccountQueryPending(false) leaves the same two-element list in place under both the present and the new lines.

Nothing else in the class has to change. The refresh flag and the show-payment-methods flag are independent of the ACH list, and their setters and getters stay as they are. The non-ACH getters stay as they are too, and so do the constructor's signature and its result.

The fragment's calls keep compiling and behave the same, except in the null-then-finished case. That case is exactly the one being fixed. The fragment's second construction passes achProviders and sets the refresh flag. It is unaffected unless achProviders is null, and even then nothing changes until the query is marked finished.

The header comment and the constructor comment have to describe the new rule. Today the header says only that the pending flag is set in the constructor from whether an ACH list was given and then changes through its setter. I also want the getter and the pending accessor documented. Null from getACHListItems then means "not known yet" and can only happen while the query is pending.

A test should pin down four things:
- A null ACH list reads as null while pending.
- After setACHAccountQueryPending(false), getACHListItems is non-null and empty, and repeated calls return the same instance.
- Setting pending back to true keeps that list.
- Constructing with a non-empty list and then marking the query done keeps the very same list object.

@@ -2,7 +2,10 @@
  * Carries a non-ACH and an ACH list of PaymentProvider, a listener for tapping a provider row, a
  * listener for the add-account row, and three flags for the view that renders them. The
  * ACH-pending flag is set once in the constructor from whether an ACH list was given, and after
- * that it changes only through its setter. The other two flags start false.
+ * that it changes only through its setter. A null ACH list means "not known yet" and is only
+ * allowed while the ACH query is pending: once the query is marked as finished, a missing ACH list
+ * is replaced by an empty one, so "finished with no accounts" reads the same as an empty list
+ * given to the constructor. The other two flags start false.
  */
 package com.aldavex.android.mobile.models.payments.model;
 
@@ -34,6 +37,8 @@
         mAddNewAccountListener = addingNewListener;
         // Set to be loading when ACHList is null.
         // To begin with, not sure if there is any ACH accounts to show.
+        // A null achList means "not known yet"; an empty one means "known to hold no accounts".
+        // Marking the query as finished later settles a null list to an empty one.
         mIsACHAccountsPending = (null == achList);
     }
 
@@ -46,6 +51,13 @@
         return mNonACHList;
     }
 
+    /**
+     * Returns the stored ACH list itself, not a copy.
+     *
+     * The result is null only while the ACH query is still pending and no ACH accounts have been
+     * given yet. Once the query is marked as finished the result is never null; it is empty when
+     * there are no ACH accounts.
+     */
     public ArrayList<PaymentProvider> getACHListItems()
     {
         return mACHList;
@@ -61,14 +73,29 @@
         return mAddNewAccountListener;
     }
 
+    /**
+     * Returns true while it is not yet known which ACH accounts exist. When this returns false,
+     * {@link #getACHListItems()} returns a list, possibly empty, and never null.
+     */
     public boolean isACHAccountQueryPending()
     {
         return mIsACHAccountsPending;
     }
 
+    /**
+     * Marks the ACH query as pending or finished.
+     *
+     * Marking it finished while no ACH list is held settles the ACH list to an empty one, so the
+     * view never sees a finished query together with a null list. Marking it pending again keeps
+     * whatever ACH list is held, so existing accounts can stay on screen until new data arrives.
+     */
     public void setACHAccountQueryPending(boolean bValue)
     {
         mIsACHAccountsPending = bValue;
+        if (!bValue && null == mACHList)
+        {
+            mACHList = new ArrayList<PaymentProvider>();
+        }
     }
 
     public void setRefreshListWithACHAccounts(boolean bValue)
